Every drop-down in the synchronous-response controls opens on a placeholder: one text when the list is empty, another placed ahead of the real entries otherwise. That rule is written out in full for each of the four combos, and only the first copy explains it. A change to one copy can easily miss the others, leaving the drop-downs inconsistent. The rule should be stated and explained in a single place that all four combos follow. What the user sees must not change: same entries, same order, same texts, same initial selection.

Four combos here go through the same steps once their items are set. If the combo has no items, it gets the localized EMPTY_COMBO text as its only entry. If it has items, the localized SELECT text goes in at index 0. Then index 0 is selected. The steps are spelled out for the get-data combo, the response-code combo, the content-type combo and the send-data combo, and the copies differ only in which field they name.

The cause is plain copying, and the cost is in maintenance. The explanation of the two placeholder texts sits above the get-data copy alone, so someone reading the send-data or content-type section has to work the rule out again. Whoever adjusts the rule has to find all four places, and nothing would point out a missed one, because each block is valid by itself. The selection listeners of the workflow combos compare against these texts, so a drifted copy could turn a placeholder into what looks like a real choice.

I want one private method, addPlaceholderEntry, that takes a Combo and performs the count check, the insertion and the selection. Each of the four sites then becomes a single call. Including the select(0) in the method matters, because the point of the entry is that it is what the combo shows at first; leaving the selection to the call sites would keep part of the duplication and allow an entry to be added without being selected.

I considered going further and letting the method create the combo and set its items too. The sites are not alike enough for that. The workflow combos are READ_ONLY and the status-code and content-type ones are built with SWT.BORDER, the latter two are hidden before the placeholder is added, and the items come from different sources. A method covering all of it would need several parameters and would hide differences that are better read in place. The font call that follows on the workflow combos stays outside for the same reason.

Two inputs show that the outcome holds. With two flagged get-data items named A and B, the present lines find a count of 2, insert the SELECT text at 0 and end with three entries, SELECT text, A, B, with index 0 selected. The new call sees the same count on the same combo and does the same. With no flagged items, the count is 0, the single entry is the EMPTY_COMBO text, and index 0 is selected, both before and after.

The order of calls needs care. The method reads getItemCount, so it has to run after setItems, and I keep each call exactly where the old block stands. For the response-code and content-type combos that is also before the focus listener is attached, so nothing about when their text is stored moves. Those listeners put the combo text into attributeMap as it stands, placeholder included, which is one more reason to leave both texts untouched. Calling the method twice on one combo would insert a second SELECT entry, but each site calls it once on a freshly built combo.

The comment above the get-data block has to move with the logic. Left there it would describe an insertion that no longer happens in those lines, so its content becomes the method's description, including the point that the workflow-item listeners treat both texts as no choice. Nothing public changes: the method is private, and callers still construct the adapter and call init as they do today, including the existing test that builds it into a panel with two empty maps and a mask of 40.

A test worth having would build the form and check, for each combo, that the selection index is 0, that a filled list has the SELECT text first with the original items following in order, and that an empty list has exactly one entry with the EMPTY_COMBO text. The response-code and content-type lists are probably never empty, so the empty case is most naturally pinned through a workflow with no flagged items.

@@ -138,15 +138,7 @@
 		
 		cmbWfItem = new Combo(adapterComposite, SWT.READ_ONLY);
 		cmbWfItem.setItems(WorkflowController.getGetDatasFlaggedForSyncronousResponse());
-		// With no flagged items the combo holds a single EMPTY_COMBO entry; otherwise SELECT is
-		// inserted at index 0. Either way select(0) shows a placeholder, and the listeners below
-		// treat both texts as no choice.
-		if(cmbWfItem.getItemCount()==0) {
-			cmbWfItem.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
-		} else {
-			cmbWfItem.add(LocalizedText.getLocalizedString("SELECT"), 0);
-		}
-		cmbWfItem.select(0);
+		addPlaceholderEntry(cmbWfItem);
 		cmbWfItem.setFont( getFontForControl("CONNECTIONSTRING") );
 		// A real pick stores the chosen item's id, and a placeholder stores null. On error-handler
 		// screens the null is put rather than removed, so the key remains in attributeMap holding
@@ -210,12 +202,7 @@
 		cmbResponseCode = new Combo(adapterComposite, SWT.BORDER);
 		cmbResponseCode.setItems(HTTPConstants.STATUS_CODES);
 		cmbResponseCode.setVisible(false);
-		if(cmbResponseCode.getItemCount()==0) {
-			cmbResponseCode.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
-		} else {
-			cmbResponseCode.add(LocalizedText.getLocalizedString("SELECT"), 0);
-		}
-		cmbResponseCode.select(0);
+		addPlaceholderEntry(cmbResponseCode);
 		cmbResponseCode.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e){
 				attributeMap.put("HTTP_RESPONSE_CODE",cmbResponseCode.getText());
@@ -373,12 +360,7 @@
 		cmbContentType = new Combo(adapterComposite, SWT.BORDER);
 		cmbContentType.setItems(HTTPConstants.CONTENT_TYPES);
 		cmbContentType.setVisible(false);
-		if(cmbContentType.getItemCount()==0) {
-			cmbContentType.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
-		} else {
-			cmbContentType.add(LocalizedText.getLocalizedString("SELECT"), 0);
-		}
-		cmbContentType.select(0);
+		addPlaceholderEntry(cmbContentType);
 		cmbContentType.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e){
 				attributeMap.put("HTTP_CONTENT_TYPE",cmbContentType.getText());
@@ -419,6 +401,21 @@
 	
 	
 	/**
+	 * Adds the placeholder to a combo whose items are already set, and selects it. A combo with no
+	 * items gets a single EMPTY_COMBO entry; otherwise SELECT is inserted at index 0. The
+	 * workflow-item listeners treat both texts as no choice.
+	 */
+	private void addPlaceholderEntry(Combo combo) {
+		if(combo.getItemCount()==0) {
+			combo.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
+		} else {
+			combo.add(LocalizedText.getLocalizedString("SELECT"), 0);
+		}
+		combo.select(0);
+	}
+	
+	
+	/**
 	 * The link is always stored on the selected workflow item, and only when that item is a
 	 * GetData. This form has no attributeMap path for the link.
 	 */
@@ -430,12 +427,7 @@
 		
 		cmbWfItem = new Combo(adapterComposite, SWT.READ_ONLY);
 		cmbWfItem.setItems(WorkflowController.getSendDatasFlaggedForSyncronousResponse());
-		if(cmbWfItem.getItemCount()==0) {
-			cmbWfItem.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
-		} else {
-			cmbWfItem.add(LocalizedText.getLocalizedString("SELECT"), 0);
-		}
-		cmbWfItem.select(0);
+		addPlaceholderEntry(cmbWfItem);
 		cmbWfItem.setFont( getFontForControl("CONNECTIONSTRING") );
 		// The socket rows are hidden first, so switching to the placeholder or to a non-socket
 		// send-data leaves them hidden. They reappear only when the chosen item's outbound
